The Firebase paid-impression event for app-open ads carries a revenue value and currency, but not how trustworthy that value is. Estimated and exact revenue therefore look identical in reports. Include AdMob's stated precision as a readable label, with "unknown" for anything unrecognised, so analysts can separate them.

onPaidEvent receives an AdValue and copies its amount and currency into the bundle as "value" and "currency". AdValue also has a precisionType, which says whether the amount is an estimate, a figure provided by the publisher, or a precise one. The bundle has no key for it, so that information is lost once the event is logged. Anyone summing "value" mixes estimates with exact amounts and cannot tell them apart afterwards.

I add a string parameter, "value_precision", directly after "value", because it qualifies that number. Putting the raw integer in the bundle would be shorter, but whoever reads a report would then need the AdMob constants at hand. The neighbouring parameters, such as "ad_platform_value", are already text, so a label fits better. The mapping goes into a small private function in the companion, which keeps onPaidEvent flat and leaves its signature alone. Using the AdValue.PrecisionType constants avoids bare numbers in the mapping.

Take a paid event with a value of 1.25, currency "USD" and precision ESTIMATED. At present the bundle holds "currency" = "USD" and "value" = 1.25, and a PRECISE event with the same amount gives exactly the same two entries. With the new parameter, the first event also carries "value_precision" = "estimated" and the second carries "precise". "currency" and "value" keep their keys and contents, so existing reports on those two should be unaffected. The new parameter probably has to be registered as a custom dimension in Firebase before it can be used in standard reports.

The edge case is a precision type that the mapping does not list. UNKNOWN and any constant that a later AdMob release introduces both fall into the else branch and become "unknown", so the parameter is always set and the mapping never throws. A test should pin down the label for each of the four constants, the "unknown" result for an unlisted integer such as 99, and that "value" and "currency" stay as they are for every precision.

@@ -131,6 +131,17 @@
     }
 
     companion object {
+        // Turns AdMob's precision type into the label sent with the paid impression. Types that are
+        // not listed here, including any added by a later AdMob release, are reported as "unknown".
+        private fun precisionLabel(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
+
         // Reports the paid impression to Adjust and Firebase Analytics
         @JvmStatic
         fun onPaidEvent(context: Context, appOpenAd: AppOpenAd, adValue: AdValue) {
@@ -158,6 +169,12 @@
                 // A null currency code is reported as "USD".
                 bundle.putString("currency", currencyCode ?: "USD")
                 bundle.putDouble("value", value)
+                // The amount can be an estimate, so its precision is sent next to it to let reports
+                // separate estimated revenue from exact revenue.
+                bundle.putString(
+                    "value_precision",
+                    precisionLabel(adValue.precisionType)
+                )
                 bundle.putString("ad_unit_name", adUnitId)
                 bundle.putString("ad_source", adSource)
                 bundle.putString("ad_format", formatName.value)
